A HiCall device entry carries three names, the display name, the nick name and the device model, and any of them may be unset or hold only spaces. Every place that wants to show a device has to decide for itself which of these to use and how to treat empty values, so different screens can end up labelling the same device differently, or showing a blank label. The device entry should offer one agreed way to get a label to show. It should skip missing or blank names in a fixed order, and leave the stored fields and their accessors as they are.

The class is a plain holder. Each field has a getter that returns exactly what its setter stored, and the header comment says there is no validation, conversion or derived value. For names that is a problem. `displayName`, `nickName` and `deviceModel` are three independent strings, and nothing in the class says which one stands for the device when someone needs to show it. The program already reads `getDisplayName()` and `getDeviceModel()` separately when it serialises a device, and it reads `getNickName()` when it writes rows. Any code that shows a device therefore probably picks one of them ad hoc.

The underlying need is a single fallback rule owned by the model itself. The model knows which names exist, and it is the one thing every caller shares. If the rule lived in each caller, one screen could check only for null while another also rejected empty strings, and the same device would get two different labels.

I want a read-only method that returns the display name when it has visible characters, otherwise the nick name, otherwise the device model, and null when all three are missing. I considered making `getDisplayName()` itself fall back. That would break the bean contract stated in the header, and it would change what the serialisation code stores under "displayName", which saved data and the server may rely on. So the existing getters stay as they are. I also considered a default value in place of null, but every other String accessor here yields null for an unset field, and a made-up placeholder string would be a UI decision the model should not make. I name the method `resolveDisplayLabel()` rather than `getDisplayLabel()` so that a getter-scanning serialiser does not pick it up as a new property. The serialisation code builds its objects field by field, so this is probably not an issue today, but the name costs nothing.

"Missing" means null, empty, or only whitespace as `String.trim()` treats it. The blank check is a small private static helper next to the end of the class, so the three comparisons read the same. The chosen value is returned as stored, without trimming, because trimming would be a conversion, and the header still promises the fields come back unchanged. A display name of " Pad " therefore comes back as " Pad ". A display name of "   " is skipped.

Two examples. With displayName "   ", nickName "Living room" and deviceModel "TAB-1", `getDisplayName()` gives "   " today, and a caller using it shows an empty-looking label. The new method gives "Living room", and `getDisplayName()` still gives "   ". With displayName null, nickName "" and deviceModel "TAB-1", today a caller has to check two names before reaching the model. The new method returns "TAB-1". With all three null it returns null.

Beyond the method and its helper, I need to correct the header comment, which currently says "no validation, conversion or derived values". After this change that is no longer true. It should say the class now has exactly one derived, read-only value, which stores nothing and changes no field. Next to the `nickName` field I add a short comment saying the three names are kept as given and only the label lookup treats blank values as missing. Otherwise a reader of the fields might assume the setters normalise them. No setter, getter, field or default changes, so everything that fills or reads the bean today gets the same values.

The method only reads three fields and has no synchronization, like the rest of the class. The header's remark about needing outside locking when an instance is shared still covers it. It also does not touch equals or hashCode, so identity comparison is unchanged.

A test should pin down the precedence: display name wins over nick name, and nick name wins over device model. It should also check that null, "" and "  " are each skipped at each level, that a non-blank value keeps its surrounding spaces, that the result is null when all three are blank, and that `getDisplayName()`, `getNickName()` and `getDeviceModel()` return exactly what was set, before and after the label is read.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one HiCall device entry as a mutable bean: a default constructor plus one
- * getter and one setter per field, with no validation, conversion or derived values. Callers fill
- * it field by field and read the same values back unchanged. It overrides neither equals nor
+ * getter and one setter per field, with no validation or conversion. Callers fill it field by
+ * field and read the same values back unchanged. The only derived value is a read-only label that
+ * picks the first non-blank name for showing the device; it stores nothing and changes no field.
+ * It overrides neither equals nor
  * hashCode, so two instances with equal fields still compare as different objects. It has no
  * synchronization, so sharing one instance across threads needs outside locking.
  */
@@ -42,6 +44,10 @@
 
     private int ordinal;
 
+    /**
+     * Nick name, display name and device model are stored exactly as given; only the label lookup
+     * treats a null, empty or whitespace-only value as missing.
+     */
     private String nickName;
 
     private String displayName;
@@ -148,6 +154,27 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the text to show for this device: the display name when it has visible characters,
+     * otherwise the nick name, otherwise the device model. A value that is null, empty or only
+     * whitespace counts as missing and is skipped. The chosen value is returned as stored, without
+     * trimming, and no field is changed.
+     *
+     * @return the first usable name, or null when none of the three is set
+     */
+    public String resolveDisplayLabel() {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(deviceModel)) {
+            return deviceModel;
+        }
+        return null;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -211,4 +238,8 @@
     public void setHiCallUserName(String hiCallUserName) {
         this.hiCallUserName = hiCallUserName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
